In its cache role this class can only measure its total weight and trim entries down to a bound. There is no way to read, insert, replace or remove a single entry, or to empty the cache, while keeping the cached total correct. A caller that changes the underlying map directly leaves the total stale. Later trims then evict the wrong amount, and replaced or removed values never reach the removal listener. The cache needs complete entry operations that keep the total in step, notify the listener about every displaced value and respect a size bound.

Right now the cache side of this class consists of three pieces: size, weigh and trimToSize, plus notifyRemoved, which forwards an entry to the listener held in cache. The running total lives in offset, and -1 means it is unknown. size() rebuilds the total lazily by summing weigh over every entry. trimToSize repeatedly takes the first map entry, removes it, subtracts its weight from the cached total and reports it. Nothing else in the class touches entries while the object acts as a cache.

That leaves a real gap. Anything that fills the cache has to reach into the LinkedHashMap stored in entries and call put or remove on it. The cached total in offset does not follow those calls. Here is an example. The map holds A weighing 10 and B weighing 20, and offset is 30. Someone replaces A's value directly with one weighing 5, so the real total is now 25. trimToSize(25) still sees size() return 30, which is greater than 25, so it evicts the first entry. It subtracts that entry's current weight of 5 and lands on 25, although the true total after the eviction is only 20. An entry is thrown away that never needed to go, and the old A value with weight 10 is never reported to the listener. Direct removal has the same flaw: the total stays high and the listener hears nothing.

notifyRemoved already takes a replacement argument that nothing in the class supplies. That argument is the natural hook for reporting a value that was overwritten rather than evicted. So I want the cache role to offer its own get, put, remove and evictAll, so callers no longer touch the map.

The core of put is ordering. I weigh the new value before the map changes. weigh throws on a negative size and, through its catch block, sets offset to -1. If that happens before map.put, the entries stay as they were, and the only effect is that the total is marked unknown and gets rebuilt on the next size() call. If I inserted first and weighed afterwards, a bad value would already sit in the map. After the insert, I add the new weight to the total when the total is known. If map.put returned a previous value, its weight comes off the total, and notifyRemoved is called with the new value as the replacement. Finally put calls trimToSize with the caller's bound and returns the previous value. Taking the bound as a parameter mirrors trimToSize(maxSize). A new field would add yet another meaning to an object whose fields already do double duty between the animation and cache roles.

Subtracting a weight from the total now happens in three places: trimToSize, put and remove. I pull it into one small private helper. It subtracts only when offset is not -1, and otherwise leaves the total unknown so that size() rebuilds it from the entries that remain. In trimToSize the current line is this.offset = this.size() - this.weigh(key, value). At that point the while condition has just called size(), so offset is already known and size() simply returns it. Swapping in the helper gives the same result there, and the existing comment about a total of 30 losing an entry of 10 to become 20 still holds. Sharing the helper also closes a trap. If that line were ever reached with offset at -1, size() would sum the map after the entry had already been removed, and the removed weight would then be subtracted a second time.

remove takes the value out of the map. If there was one, it subtracts the weight through the helper and calls notifyRemoved with a null replacement, the same way trimToSize reports evictions. Then it returns the value, or null when the key was absent. In that case neither the total nor the listener is touched.

For evictAll I reuse trimToSize(-1L) and do not write a second loop. Every valid total is at least zero, so size() > -1 always holds and the loop keeps evicting until the map is empty. Each entry is then evicted in map order and reported exactly as a normal trim reports it. Once the map is empty and the total is 0, the loop reaches the size() != 0 check, finds it false and breaks. If the weights disagree, the existing "sizeOf() is returning inconsistent values" error path still fires, and that is the right behaviour for clearing too.

get just returns the stored value from the map. The map is probably access-ordered in at least some uses. In that case a read through get also moves the entry to the back, which is the behaviour an LRU-style trimmer expects, and it costs nothing when the map uses insertion order. I leave the ordering to however the map was built and make no claim about it.

Back to the earlier example. With the new put, replacing A with weight 5 under a bound of 25 works like this. weigh gives 5, map.put returns the old A, and the total becomes 30 + 5 - 10 = 25. The listener gets the old A with the new value as the replacement. trimToSize(25) then checks 25 > 25, which is false, so nothing is evicted. Calling remove on B from the original state takes the total from 30 to 10, reports B with a null replacement and returns B's value.

Some edge cases remain. A value of the wrong type fails the SizeInfo cast inside weigh before the map changes, so it leaves the cache untouched apart from marking the total unknown. If the total is already unknown when put runs, the additions and subtractions are skipped and size() recomputes the total inside trimToSize. A single entry heavier than the bound is inserted and then evicted straight away by the trim, and its removal is reported. That seems right for a weight-bounded cache. The animation methods and computeOffset/computeEnd do not change at all, and the class header comment needs a sentence describing the new entry operations so it stays accurate.

Tests should pin several things down. The total must stay equal to the sum of the weights across put, replace, remove and trim. A replaced value must reach the listener with the new value as the replacement, and a removed or evicted value with null. A negative weight in put must leave the map unchanged and the total rebuildable. evictAll must empty the map and report every entry in order. put must evict only down to the bound and not past it.

@@ -4,7 +4,9 @@
  * period is one iteration's length, offset is a start shift and cache is the repeat kind; play
  * time is folded into one period before delegating. As a cache, entries is an ordered
  * LinkedHashMap, offset is the cached total weight (-1 when unknown) and cache holds the removal
- * listener.
+ * listener. Entries go in through put, which trims back to a given bound, and leave through
+ * remove, trimToSize or evictAll; all of them keep the cached total in step and report each
+ * displaced entry to the listener.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
       ((CacheListener) ((ListenerHolder) this.cache).listener).onEntryRemoved(removedKey, info.value, info.extras, info.size);
    }
 
+   public Object get(Object key) {
+      return ((LinkedHashMap) this.entries).get(key);
+   }
+
+   public Object put(Object key, Object value, long maxSize) {
+      LinkedHashMap map = (LinkedHashMap) this.entries;
+      // The new value is weighed before the map changes, so a negative weight leaves the entries
+      // untouched and only marks the cached total as unknown.
+      long added = this.weigh(key, value);
+      Object previous = map.put(key, value);
+      if (this.offset != -1L) {
+         this.offset += added;
+      }
+      if (previous != null) {
+         // A replaced value leaves the total and is reported with the value that displaced it.
+         this.subtractWeight(key, previous);
+         this.notifyRemoved(key, previous, (SizeInfo) value);
+      }
+      this.trimToSize(maxSize);
+      return previous;
+   }
+
    public long size() {
       // A value of -1 marks the total as unknown; it is then rebuilt by summing weigh over every
       // entry.
@@ -55,6 +79,22 @@
          this.offset = total;
       }
       return this.offset;
+   }
+
+   public Object remove(Object key) {
+      Object previous = ((LinkedHashMap) this.entries).remove(key);
+      if (previous != null) {
+         this.subtractWeight(key, previous);
+         this.notifyRemoved(key, previous, null);
+      }
+      return previous;
+   }
+
+   private void subtractWeight(Object key, Object value) {
+      // An unknown total stays unknown; the next size() call rebuilds it from the entries left.
+      if (this.offset != -1L) {
+         this.offset -= this.weigh(key, value);
+      }
    }
 
    public long computeOffset(long playTime) {
@@ -112,7 +152,7 @@
             map.remove(key);
             // The evicted entry's weight comes off the cached total: for a total of 30 and an
             // entry weighing 10, the new total is 20.
-            this.offset = this.size() - this.weigh(key, value);
+            this.subtractWeight(key, value);
             this.notifyRemoved(key, value, null);
             continue;
          }
@@ -124,4 +164,9 @@
          break;
       }
    }
+
+   public void evictAll() {
+      // A bound of -1 is below any valid total, so every entry is evicted and reported in order.
+      this.trimToSize(-1L);
+   }
 }
